The native ad layout can tell callers that an ad was clicked, but not what in the ad was clicked. A tap on the call to action, the headline or the ad options all give the same yes. We want callers to learn which of the ad's known sub-views was tapped, so that click handling and statistics can tell them apart. If the tap hit none of them, or began on one and ended on another, no sub-view should be reported. Hidden sub-views must never be reported. The existing yes/no answer must stay as it is, and resetting the touch must clear the new information too.

Today the layout reduces a whole touch to one boolean. On release it takes its own global visible rectangle, asks whether the raw release point lies in it, and stores the answer in isClicked. resetTouch sets that flag back to false. Nothing else about the touch survives, so the position is lost as soon as the method returns.

That is too little for an ad layout. The class already knows its sub-views by fixed ids: getAdvertiser, for example, is a findViewById on R.id.advertiser. So the layout has both the coordinates and the means to find the views they may fall on, but it never brings the two together. A caller that wants to separate a tap on the call to action from a tap on the ad options would have to watch the touch itself.

The natural place to answer this is onInterceptTouchEvent, because the press and the release both pass through it and the raw coordinates are at hand there. I record the sub-view under the finger on ACTION_DOWN in pressedPart, look again on ACTION_UP, and keep the result in clickedPart only if both lookups agree. The method still ends in super.onInterceptTouchEvent, so the touch is observed and not consumed.

Comparing the two ends matters. The current rule accepts any release inside the visible area, wherever the press began. If I looked only at the release point, a finger that lands on the headline and slides onto the button would be reported as a tap on the button. A normal Android button does not fire for a press that began elsewhere, so that report would be misleading. When the ends differ, I report nothing.

Take the visible area from the existing comment, (0,100)-(1080,400), and suppose the call to action is at (700,300)-(1060,380) and the headline at (200,120)-(900,180). A press at (800,340) and a release at (810,345) gives isClicked true under the present lines, and that is all a caller gets. Under the new lines isClicked is still true, and clickedPart is CALL_TO_ACTION.

Now let the press land at (300,150) on the headline and the release at (800,340) on the button. The present lines give isClicked true, and so do the new ones. pressedPart is HEADLINE while the lookup at the release finds CALL_TO_ACTION, so clickedPart is null. A release at (500,450) lies below the area, so isClicked is false and clickedPart is null as well.

For the result type I considered handing out the View itself. That would be less code, but each caller would then compare ids or view references to learn what it got. A small enum, AdPart, says it directly and works in a when expression. It is nested in the layout class, because it only has meaning together with this layout, and nesting also keeps a general name out of the package.

The lookup goes through the layout's own getters and does not repeat the ids. If an id ever changes in a getter, the click report follows along. The getters take a network argument, and I pass null, since getAdvertiser does not use it and the others are documented as ignoring it too. A getter that returns null simply means that this template lacks that sub-view, and the lookup moves on.

Hidden views need care. Templates often hide the advertiser or body line when the ad does not supply it, and a view that is hidden after layout can keep its old bounds. getGlobalVisibleRect works on bounds and clipping, so by itself it could match such a view. I therefore require isShown as well, which also covers a sub-view whose parent is hidden. The boolean that getGlobalVisibleRect returns is checked too, so a view that is fully clipped cannot match through a leftover rectangle.

Two sub-views can overlap. The ad options view is the likely case, since it is probably a small mark drawn over a corner of something larger. The lookup takes the first match in the declaration order of AdPart, so OPTIONS comes first and the label comes last. That order is now behaviour, and the comment on the enum says so, because otherwise someone might sort the constants alphabetically.

isClicked is a public var, so other code may clear it directly without calling resetTouch. If clickedPart were a plain field, it would then still name a sub-view for a click that is no longer recorded. Its getter therefore returns the stored value only while isClicked is true. This covers resetTouch without any extra statement in it, and the setter is private so that only the layout decides the value.

A touch may also end without ACTION_UP, for instance when a scrolling parent takes it over. In that case pressedPart keeps its value for a while, but every ACTION_DOWN overwrites it, even with null, so it cannot leak into the next touch. isClicked and clickedPart then both keep describing the last recorded release, which is how isClicked is already documented. I leave the click rule itself alone, including its comparison of raw coordinates with a global rectangle, and the sub-view lookup uses the same comparison so that the two answers rest on the same coordinates.

Existing callers should not notice anything. The native ad containers elsewhere in the program check for this type and set visibleChangeListener, and neither of those touches click state. The constructors and the signatures of resetTouch and checkClicked do not change either. The extra work is a handful of id lookups at the press and at an accepted release, with none during movement, so I see no reason to keep the views in fields that could go stale when a template is inflated again.

A test should attach the layout to a window, since isShown depends on that, and send it a press and a release. It should pin down a tap on one sub-view, a press and release on two different ones, a tap on empty space inside the ad, and a tap where a hidden sub-view used to be. In the last three cases checkClicked must be true while clickedPart is null. It should also check that clickedPart is null after resetTouch and after isClicked is set to false directly, and that OPTIONS wins where it overlaps another sub-view.

@@ -2,7 +2,8 @@
  * Wraps a native ad layout in a FrameLayout that reads a priority from XML, passes visibility
  * changes to a listener, and finds ad sub-views by fixed ids. It also records whether a touch was
  * a click: onInterceptTouchEvent sets isClicked, checkClicked reads it and resetTouch clears it,
- * so callers reset it between checks.
+ * so callers reset it between checks. clickedPart names the ad sub-view that was clicked; it is
+ * null when the click hit none of them, or went down on one and was released on another.
  */
 package com.google.android.ads.nativetemplates
 
@@ -27,7 +28,22 @@
      */
     var isClicked = false
 
-
+    /**
+     * The ad sub-view that the recorded click went down on and was released on. Null while
+     * isClicked is false, even if isClicked was cleared without resetTouch.
+     */
+    var clickedPart: AdPart? = null
+        get() = if (isClicked) field else null
+        private set
+
+    /**
+     * The ad sub-view under the current press; every new press overwrites it.
+     */
+    private var pressedPart: AdPart? = null
+
+    /**
+     * Clears clickedPart as well, because it is only given while isClicked is true.
+     */
     override fun resetTouch() {
         isClicked = false
     }
@@ -82,12 +98,14 @@
         visibleChangeListener?.onVisibilityChanged(changedView, visibility)
     }
 
-    // A touch that goes down and is released inside the visible area counts as a click
+    // A touch that goes down and is released inside the visible area counts as a click.
+    // If both ends lie on the same ad sub-view, clickedPart names that sub-view.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouchedDown = true
+                    pressedPart = findPartAt(ev.rawX.toInt(), ev.rawY.toInt())
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -96,7 +114,13 @@
                         getGlobalVisibleRect(rect)
                         // Visible area (0,100)-(1080,400): a release at (500,250) counts as a
                         // click, at (500,450) it does not.
-                        isClicked = rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                        val x = ev.rawX.toInt()
+                        val y = ev.rawY.toInt()
+                        isClicked = rect.contains(x, y)
+                        // Down on the headline and up on the button is a click on neither.
+                        clickedPart =
+                            if (isClicked && findPartAt(x, y) == pressedPart) pressedPart else null
+                        pressedPart = null
                         isTouchedDown = false
                     }
                 }
@@ -107,6 +131,19 @@
     }
 
     /**
+     * Takes raw touch coordinates and returns the first matching part in AdPart order, or null
+     * when the point lies on none of them.
+     */
+    private fun findPartAt(x: Int, y: Int): AdPart? {
+        val rect = Rect()
+        return AdPart.values().firstOrNull { part ->
+            val view = getPartView(part)
+            // A hidden view can keep its old bounds, so the rect alone is not enough.
+            view != null && view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    /**
      * network is ignored; native_ad_view is tried first, then max_native_ad_view, else null.
      */
     fun getNativeAdView(network: String? = null): View? {
@@ -143,4 +180,46 @@
     override fun getAdvertiser(network: String?): View? {
         return findViewById(R.id.advertiser)
     }
+
+    /**
+     * Goes through the getters so that each id is named in one place only.
+     */
+    private fun getPartView(part: AdPart): View? {
+        return when (part) {
+            AdPart.OPTIONS -> getOptionView(null)
+            AdPart.CALL_TO_ACTION -> getBtCallToAction(null)
+            AdPart.ICON -> getIconView(null)
+            AdPart.HEADLINE -> getTvHeadline(null)
+            AdPart.BODY -> getTvBody(null)
+            AdPart.ADVERTISER -> getAdvertiser(null)
+            AdPart.ADS_LABEL -> getTvAds(null)
+        }
+    }
+
+    /**
+     * The ad sub-views that a click can be assigned to. The order matters: where two of them
+     * overlap, the one declared first gets the click.
+     */
+    enum class AdPart {
+        /** The view from getOptionView; first because it may lie on top of another part. */
+        OPTIONS,
+
+        /** The view from getBtCallToAction. */
+        CALL_TO_ACTION,
+
+        /** The view from getIconView. */
+        ICON,
+
+        /** The view from getTvHeadline. */
+        HEADLINE,
+
+        /** The view from getTvBody. */
+        BODY,
+
+        /** The view from getAdvertiser. */
+        ADVERTISER,
+
+        /** The view from getTvAds. */
+        ADS_LABEL
+    }
 }
